The security card test never opens the junk-cleaning finding and only tries a stamp older than the two-day period. A card that turned on every load, or sent that finding to another finding's screen, would still pass. Both behaviours should be pinned down.

After the first bind the test waits for the junk title and goes straight on to a stamp three days old. That leaves two gaps. Nothing shows that the card holds its finding while the period is still running, and nothing taps the card while it shows junk. The virus finding, by contrast, is tapped and its action compared.

For the first gap I set "sc_time" to one day ago, bind again and expect the same junk title. Take a card that wrongly turns on each bind. Under the present lines it shows junk, then the other finding after the three-day stamp, and nothing objects. Under the new lines the one-day bind already brings up the other finding, so the wait for the junk title does not succeed. A correct card gives junk for one day and the other finding for three. I choose one day rather than something just short of two, because the exact edge would tie the test to how the card compares times, which still has to be checked.

For the second gap I tap that freshly bound card and keep the started intent as `clean`. I do not want to guess which action or component the junk screen uses, so I require only that something starts and that it is a different target from the other two. `Intent.filterEquals` suits this: it compares action, data, type, package, component and categories and ignores extras. If the junk tap wrongly launched the ANTI_VIRUS action with the same target, the present lines would not notice, while the new comparison fails. Comparing actions alone would be weaker, since a target can also be set by component.

The comparisons sit at the end, where the optimization intent `scan` and the virus intent are both at hand. For that the virus intent gets a local, and its action check keeps the same expected value. Reading `clean` right after the tap also matters: started activities are probably queued, so leaving it unread could hand it to the next check.

@@ -8,6 +8,8 @@
 import static com.mi.android.pocolauncher.assistant.AssistDevice.miui;
 import static com.mi.android.pocolauncher.assistant.AssistDevice.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +64,14 @@
         SecurityCenterCardView card = CardHost.bind("key_security_center");
         shown(card, app.getString(R.string.ms_clean_grabage));
 
+        // one day later the period is still running, so a fresh card stays on the same finding
+        PrefsUtil.putLong("sc_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+        card = CardHost.bind("key_security_center");
+        shown(card, app.getString(R.string.ms_clean_grabage));
+        DrawerHost.tap(CardHost.activity, card.findViewById(R.id.security_card_container));
+        Intent clean = shadowOf(CardHost.activity).getNextStartedActivity();
+        assertNotNull("the junk finding opens no screen", clean);
+
         // two days later the card turns to the other finding
         PrefsUtil.putLong("sc_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3));
         // Each bind makes a new activity, list and adapter, so the card loads afresh rather than
@@ -78,6 +88,11 @@
         card = CardHost.bind("key_security_center");
         shown(card, app.getString(R.string.ms_virus_scan));
         DrawerHost.tap(CardHost.activity, card.findViewById(R.id.security_card_container));
-        assertEquals("miui.intent.action.ANTI_VIRUS", shadowOf(CardHost.activity).getNextStartedActivity().getAction());
+        Intent virus = shadowOf(CardHost.activity).getNextStartedActivity();
+        assertEquals("miui.intent.action.ANTI_VIRUS", virus.getAction());
+
+        // the junk finding has a screen of its own, shared with neither of the others
+        assertFalse(clean.filterEquals(scan));
+        assertFalse(clean.filterEquals(virus));
     }
 }
